At boot, a malformed stored number stops the receiver from restoring features. If the saved CPU value or auto-sleep time is blank, padded with spaces, or otherwise not a plain integer, parsing throws and everything after it is skipped. A zero or negative sleep time is scheduled as the repeat interval. Bad values should fall back to the documented defaults so the remaining features still come back.

The receiver reads two numeric settings that are stored as text. The CpuValue branch passes `Integer.parseInt(sharedPrefs.getString("CpuValue", "-1"))` to `cm.cpuGovernor`. The AutoSleep branch passes `Integer.valueOf(sharedPrefs.getString("AutoSleepTime", "60"))` to `ar.setAppAlarm`. The defaults only apply when the key is missing entirely. A stored empty string, which a text preference probably produces when the user clears the field, throws NumberFormatException. So do values with surrounding spaces or stray characters. Nothing catches the exception, so `onReceive` aborts at that point. A bad CpuValue therefore also skips the daily timer, LocationService and the auto-sleep alarm that follow it.

A second weakness sits in the auto-sleep branch. Its comment says the parsed minutes become the repeat interval. A stored "0" or a negative number is passed straight through, even though no sensible repeat interval is zero or below.

I want one small parsing helper in the class that both call sites share. It reads the string, trims it, parses it, and returns a caller-supplied fallback when the key is absent or the text is not a number. I choose a fallback rather than skipping the feature because each comment already names the value to use when nothing usable is stored: -1 for CpuValue and 60 for AutoSleepTime. I extend that meaning to "stored but unusable". I also choose it over wrapping the whole `onReceive` in a try/catch, which would still lose every feature after the failing line. After parsing, the auto-sleep branch treats any value of 0 or below as unusable and uses 60. CpuValue gets no such range check. -1 is already a legitimate value passed to `cpuGovernor`, and its valid range is decided elsewhere.

Here are some examples. With AutoSleepTime stored as "" today, `Integer.valueOf("")` throws and the alarm is never set. Afterwards it is scheduled with 60. With " 30 ", today's code throws; afterwards 30 is used. With "0", today's code schedules a 0-minute interval; afterwards 60 is used. With CpuValue stored as "", today's code throws before TimeEnable, LocationSwitch and AutoSleep are even checked. Afterwards `cpuGovernor(true, -1)` is called and the later branches run as usual. Well-formed values such as "45" or "2" give exactly what they give today.

Edge cases: a missing key still yields the same defaults as before. Values too large for an int also hit NumberFormatException and fall back. A test should store "", "  15 ", "abc", "0" and "-5" for AutoSleepTime and check the intervals 60, 15, 60, 60 and 60. It should also store "" for CpuValue with LocationSwitch enabled, and check that the location service still starts. The CpuValue comment has to be updated to mention the non-numeric case. The AutoSleepTime comment has to say that unusable or non-positive values use 60.

@@ -51,8 +51,8 @@
             }
 
             if (sharedPrefs.getBoolean("MinCpu", false)) {
-                // CpuValue is stored as text; without it, -1 is passed.
-                cm.cpuGovernor(true, Integer.parseInt(sharedPrefs.getString("CpuValue", "-1")));
+                // CpuValue is stored as text; without it, or when it is not a number, -1 is passed.
+                cm.cpuGovernor(true, readStoredInt(sharedPrefs, "CpuValue", -1));
             }
 
             if (sharedPrefs.getBoolean("TimeEnable", false)) {
@@ -82,9 +82,27 @@
             AlarmReceiver ar = new AlarmReceiver();
             ar.createContext(context);
             // AutoSleepTime is a number of minutes stored as text, 60 by default, and becomes the
-            // repeat interval.
-            ar.setAppAlarm(context.getApplicationContext(), Integer.valueOf(sharedPrefs.getString("AutoSleepTime", "60")));
+            // repeat interval. A value that is not a number, or is not above zero, also gives 60.
+            int sleepMinutes = readStoredInt(sharedPrefs, "AutoSleepTime", 60);
+            if (sleepMinutes <= 0) {
+                sleepMinutes = 60;
+            }
+            ar.setAppAlarm(context.getApplicationContext(), sleepMinutes);
 
         }
     }
+
+    // Reads an integer stored as text, returning fallback when it is missing or not a number,
+    // so one bad value does not stop the remaining features from being restored.
+    private static int readStoredInt(SharedPreferences prefs, String key, int fallback) {
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
